Clicking in the thin strip at the top of a bottom sheet, above the first row, runs the first item even though nothing is highlighted there. In the notes and chess sheets that first item is "Delete note" or "Resign game", so a stray click can destroy data. A click, or a pointer hover, should only pick the row that render actually draws and shades.

`render` and `mouseClicked` each work out separately which row is under the pointer, and the two calculations disagree. `render` shades a row only when `mouseY` lies in `[linhaY, linhaY + ALTURA_LINHA)`, with the first `linhaY` at `topo + RESPIRO`. `mouseClicked` first checks that the click is inside the panel, then computes `(int) (mouseY - topo - RESPIRO) / ALTURA_LINHA`. The cast binds to the subtraction, and both the cast and the integer division truncate toward zero. So any offset between -4 and 0 becomes 0, and a click in the `RESPIRO` gap is treated as a click on row 0.

Take `topo` = 100. A click at y 102 gives (int) -2 = -2, and -2 / 14 = 0. The first item's action runs and the sheet closes. During render, though, y 102 is below `linhaY` = 104, so no row is shaded. The first item in both known sheets is the destructive one ("Delete note", "Resign game"), which makes this more than cosmetic. A click at y 125 gives (int) 21 / 14 = 1, which is correct today and must stay that way.

One fix would be to patch only the click path, adding a `< 0` check or using `Math.floor`. I would rather have a single private method that takes a pointer position and returns the row index, or -1, and have both `render` and `mouseClicked` use it. That way the hover shading and the click target cannot drift apart again. The method returns -1 in three cases: when the point is outside the panel rectangle, when the offset below `topo + RESPIRO` is negative, or when the floored row index is at or past `itens.size()`. Using `Math.floor` on the double offset makes the division well defined even for fractional coordinates. With the negative case already excluded, it matches the old truncation for every click that hit a real row.

This also settles one edge case. If a caller passes more items than fit in `alt`, `render` draws rows below the panel. Today those rows shade on hover, but a click on them closes the sheet without running anything, because of the outside-panel check. With the shared method, the parts of rows outside the panel are no longer shaded, so hover matches click there too. The labels are still drawn as before. The outside-panel branch in `mouseClicked` stays as it is, so such a click still closes and returns true. A click inside the panel that the method maps to -1 still runs nothing, leaves the sheet open and is consumed, as the existing comment says. The worked example in that comment needs updating to describe the new calculation.

The render loop has to become indexed so it can compare each row against the returned index. Labels, positions and colours stay unchanged. A test should pin down four things with `topo` 100 and two items. y 102 runs nothing and leaves `isClosed()` false. y 104 runs the first item. y 125 runs the second. y 132, the first pixel past the last row, runs nothing.

@@ -54,16 +54,33 @@
         fechado = true;
     }
 
+    /**
+     * Returns the index of the row under the given point, or -1 when the point is outside the
+     * panel, in the gap above the first row or below the last row. Both render and mouseClicked
+     * go through here, so the shaded row is always the one a click would run.
+     */
+    private int linhaSob(double mouseX, double mouseY) {
+        if (mouseX < esq || mouseX >= esq + larg || mouseY < topo || mouseY >= topo + alt) {
+            return -1;
+        }
+        double dentro = mouseY - topo - RESPIRO;
+        if (dentro < 0) {
+            return -1;
+        }
+        int linha = (int) Math.floor(dentro / ALTURA_LINHA);
+        return linha < itens.size() ? linha : -1;
+    }
+
     public void render(class_332 graphics, int mouseX, int mouseY, float partialFrame) {
         // The veil covers a fixed 4096-square area from the origin, not the measured screen size.
         graphics.method_25294(0, 0, 4096, 4096, VEU);
         graphics.method_25294(esq, topo, esq + larg, topo + alt, tema.surfaceContainer);
         graphics.method_49601(esq, topo, larg, alt, tema.outline);
+        int sobIndice = linhaSob(mouseX, mouseY);
         int linhaY = topo + RESPIRO;
-        for (SheetItem rotulo : itens) {
-            boolean sob = mouseX >= esq && mouseX < esq + larg
-                    && mouseY >= linhaY && mouseY < linhaY + ALTURA_LINHA;
-            if (sob) {
+        for (int i = 0; i < itens.size(); i++) {
+            SheetItem rotulo = itens.get(i);
+            if (i == sobIndice) {
                 graphics.method_25294(esq + 1, linhaY, esq + larg - 1, linhaY + ALTURA_LINHA,
                         tema.surfaceContainerHigh);
             }
@@ -77,9 +94,10 @@
             fechado = true;
             return true;
         }
-        // With topo 100, a click at y 125 gives (125 - 100 - 4) / 14 = 1, the second item.
-        int alvo = (int) (mouseY - topo - RESPIRO) / ALTURA_LINHA;
-        if (alvo >= 0 && alvo < itens.size()) {
+        // With topo 100, a click at y 125 gives floor((125 - 100 - 4) / 14) = 1, the second item;
+        // a click at y 102 falls in the gap above the first row and gives -1.
+        int alvo = linhaSob(mouseX, mouseY);
+        if (alvo >= 0) {
             itens.get(alvo).onClick().run();
             fechado = true;
         }
